The upload helper in the PDF upload tests takes whichever record comes first in the category list and uploads that one. That only works while the queue holds a single PDF. The network-loss test queues a second PDF first, so the helper may upload the older "Lab" PDF instead of the one it just stored. The test would then still pass while checking the wrong record. The helper should always upload the record its own call queued. The network-loss test should prove that exactly the other PDF remains and is the one marked failed.

The helper `upload` writes `record.pdf`, calls `AndroidUtils.startPdfUpload` and reads the id back with `db.getAllRecordsByCategory(1, 5).get(0).getId()`. It hands that id to `PDFUploader.onHandleWork` as `PDF_ID`. The comment above it promises that the job gets "the record that startPdfUpload stored". That promise only holds when the list has one entry, or when the new record happens to sort first.

`networkLossFailsTheOtherQueuedPdf` breaks that assumption on purpose. It queues `other.pdf` with timestamp 1690000000000L and then calls `upload`, which queues `record.pdf` with 1700000000000L. Both sit under category 1 and appointment 5. I don't know the order `getAllRecordsByCategory` returns. It is probably by date or by insertion id, and either direction is plausible. Say the other PDF gets id 1 and the new one id 2, and the list comes back oldest first. Then `get(0)` yields 1, and the job uploads the "Lab" PDF rather than the one the helper wrote.

The end of the test then goes wrong in a way nobody would notice. It reads `get(0)` again, which is now the Prescription record that was never sent. If connectivity loss marks that record failed, status 1 and broadcast 4 both hold and the test passes. What it claims to prove, that the uploaded PDF is gone and the other one failed, was never checked. With the list in the other order, the same test checks the right record. So the outcome depends on sort order, not on the behaviour under test.

The fix I want is to pick the record by identity rather than position. Before `startPdfUpload`, the helper notes the ids already queued. Afterwards it takes the id that was not there before, and it asserts there is exactly one. In the example, the ids before are [1] and after are [1, 2] in either order, so the new id is 2 every time. That also guards the case where `startPdfUpload` stores nothing or stores twice. Today that would show up as a confusing `IndexOutOfBoundsException`, or as a silently wrong pick.

I considered two alternatives. One is sorting by timestamp and taking the newest, but that would bake in the dates chosen in each test. The other is filtering by file path, but I only rely on `getId()` and `getStatusId()` from `PdfUploadStatusBo` here, so I'd rather not depend on other getters.

The id type is a small snag. The existing line assigns `getId()` to a `long`, which works whether it returns `int`, `Integer`, `long` or `Long`. To collect ids into a `List<Long>` I cast with `(long) record.getId()`. A cast allows unboxing followed by widening, so every one of those return types compiles. `removeAll` on an `ArrayList<Long>` compares by `equals`, which is fine for boxed longs. The change needs a `java.util.ArrayList` import.

The network-loss test itself needs sharpening so it actually pins down the record. Right after queuing `other.pdf` there is exactly one record, so reading `get(0).getId()` there is safe and gives me `otherId`. After the successful upload I assert that one record is left, meaning the uploaded one is gone. After the connectivity broadcast I assert that the list still holds one record, that its id equals `otherId`, and that its status is 1. The final status broadcast check of 4 stays as it is. The final list is still read through `RoomDatabaseManager.getInstance()`, as before.

The helper's signature and return value don't change. `uploadedPdfLeavesTheQueue` and `refusedPdfStaysAsFailed` keep their assertions and only gain the stricter id selection. I adjust the helper's comment so it states that it uploads the record it queued, even when others are already queued.

@@ -24,24 +24,46 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfUploadTest {
 
-    /** Runs the upload job as the queue hands it the record that startPdfUpload stored. */
+    /**
+     * Runs the upload job as the queue hands it the record that this call's startPdfUpload stored,
+     * even when other PDFs for the same appointment are already queued.
+     */
     private static List<PdfUploadStatusBo> upload(String serverAnswer) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         RoomDatabaseManager db = Screens.signedIn();
         File pdf = new File(app.getFilesDir(), "record.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
+        List<Long> queuedBefore = ids(db.getAllRecordsByCategory(1, 5));
         AndroidUtils.startPdfUpload("", app, pdf.getPath(), 1, 1700000000000L, "Prescription", "", 5, 2);
-        long id = db.getAllRecordsByCategory(1, 5).get(0).getId();
+        long id = newlyQueuedId(queuedBefore, db.getAllRecordsByCategory(1, 5));
         FakeServer.answer(serverAnswer);
 
         Robolectric.buildService(PDFUploader.class).create().get()
                 .onHandleWork(new Intent().putExtra("PDF_ID", id).putExtra("appointment_id", 5));
         return db.getAllRecordsByCategory(1, 5);
+    }
+
+    /** The ids of the given records, in list order. */
+    private static List<Long> ids(List<PdfUploadStatusBo> records) {
+        List<Long> ids = new ArrayList<>();
+        for (PdfUploadStatusBo record : records) {
+            ids.add((long) record.getId());
+        }
+        return ids;
+    }
+
+    /** The id of the single record that is queued now but was not queued before. */
+    private static long newlyQueuedId(List<Long> before, List<PdfUploadStatusBo> after) {
+        List<Long> added = ids(after);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     private static int lastStatusBroadcast() {
@@ -73,12 +95,16 @@
         File other = new File(app.getFilesDir(), "other.pdf");
         Files.write(other.toPath(), "%PDF-1.4\n%%EOF\n".getBytes());
         AndroidUtils.startPdfUpload("", app, other.getPath(), 1, 1690000000000L, "Lab", "", 5, 2);
-        upload("{\"status\":\"success\"}");
+        long otherId = (long) RoomDatabaseManager.getInstance().getAllRecordsByCategory(1, 5).get(0).getId();
+        assertEquals(1, upload("{\"status\":\"success\"}").size());
 
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, RoomDatabaseManager.getInstance().getAllRecordsByCategory(1, 5).get(0).getStatusId().intValue());
+        List<PdfUploadStatusBo> left = RoomDatabaseManager.getInstance().getAllRecordsByCategory(1, 5);
+        assertEquals(1, left.size());
+        assertEquals(otherId, (long) left.get(0).getId());
+        assertEquals(1, left.get(0).getStatusId().intValue());
         assertEquals(4, lastStatusBroadcast());
     }
 }
